The update download task passes its data through containers of the wrong shape. The URL is wrapped in a fresh AppInfo2 only to be read back. Each percent becomes a string, only to be parsed back into an int for the bar. The download always returns null, so success is signalled through a separate field set on the worker thread and read on the UI thread. The task should carry the URL, the percent and the outcome in their plain forms through the task's own channels. Visible behaviour should not change: same file, same progress values, same button texts and visibility.

The task is an AsyncTask declared with Integer params, String progress and a List<Integer> result. Only the first of those means what it says. doInBackground reads the URL back out of an AppInfo2 that the constructor built only to hold it. It computes an int percentage for each chunk and publishes it as "" + progress, and updateProgress turns that string back into an int with Integer.parseInt. It returns null in every case. Whether the download finished is recorded by setting the boolean field done just after fos.close(). onUpdateDone ignores its result parameter and reads done to choose between the install text and the failure text.

Each detour has a cost. The List<Integer> result type and the null return suggest a data channel that does not exist. A reader of onUpdateDone has to find out on their own that the real outcome sits in a field, and the header comment has to explain the timing argument for why reading that field on the UI thread is safe. The string round trip for progress costs an allocation and a parse per 1024-byte chunk, and it suggests the progress could be something other than a number. The AppInfo2 wrapper pulls a model class and its import into a utility that only needs a String.

What I want is for the generic parameters to say what actually flows. Progress becomes Integer and the result becomes Boolean. doInBackground returns true right after fos.close() inside the try, and false after the catch blocks. The outcome then reaches onPostExecute through AsyncTask's own handoff, which is the channel built for that purpose. No field is written on one thread and read on another, and the done field goes away. onUpdateDone takes the Boolean and picks the button text from it. The URL goes into a plain String field, downloadUrl, set directly in the constructor, so the AppInfo2 field and its import are no longer needed. The java.util.List import also becomes unused once the result type changes.

I considered keeping the signature and only tidying the internals, for example dropping the string conversion but still returning null. That leaves the misleading List<Integer> result in place, and the success signal still goes around the framework rather than through it. I also considered having doInBackground return the percentage history or a status code in the List. That would invent data nobody consumes. A Boolean matches exactly the two-way decision onUpdateDone makes.

The changed signatures are onProgressUpdate, onPostExecute, onUpdateDone and updateProgress. The last two are protected hooks on a concrete class that the program constructs directly. The activity's click listener builds the task with the six-argument constructor, and probably calls execute() with no arguments afterwards. The constructor keeps its parameters, and Params stays Integer, so that still compiles and behaves the same. Subclasses overriding updateProgress(String...) or onUpdateDone(List<Integer>) probably do not exist, but that should be checked before relying on it.

Here is the normal path with a Content-Length of 4096 and three 1024-byte reads. Today the third iteration computes 100L * 3072 / 4096 = 75 and publishes "75". updateProgress parses that back into 75 and sets the bar to 75. After the fourth read it publishes "100". Once the stream ends, fos.close() runs, done becomes true, null is returned, and onUpdateDone sets the text to 现在安装. Under the new code the same arithmetic yields 75 and then 100. Those Integers go straight to setProgress, doInBackground returns true, and onUpdateDone shows 现在安装.

Now the failure path, where the connection drops and is.read throws an IOException midway. Today the IOException catch prints the stack trace, done is still false, null is returned, and the button reads 下载失败. Under the new code the same catch prints the trace and execution falls through to return false, so the button still reads 下载失败. A MalformedURLException from the URL constructor takes the other catch and ends the same way in both versions.

Some things stay exactly as they are, and I want to be explicit about them. The divisor is still total from getContentLength, so a response without a Content-Length still gives a total of -1 and negative percentages. Those used to survive the parse and now reach setProgress directly, with the same values. A total of 0 still throws an ArithmeticException that neither catch handles. Changing either would be a behaviour fix, not the simplification I am after. The streams are still not closed on the exception path, for the same reason. The file is still zqb.apk in the .zhengqb folder, and the request headers are untouched.

onUpdateDone keeps its visibility logic word for word: the progress view is hidden, actionButton is shown, and secondaryButton depends on flag.equals("0"). Only the ternary's condition changes, from done to result. doInBackground only ever returns true or false, and AsyncTask does not call onPostExecute for a cancelled task, so the unboxing of result in the ternary never sees null through the normal path. The comment about a failed download offering itself again still holds, because the failure text is unchanged.

Several comments describe the old mechanism and have to be corrected. The file header says doInBackground always returns null and that success is read from done after the worker returns. It should now say that the percent travels as an int and the outcome as the returned Boolean. The constructor's javadoc says the URL is wrapped in a new AppInfo2, and that sentence goes. Its remaining clauses about v having to be a ProgressBar and isWifi having to be non-null stay true and stay in place. The javadoc on updateProgress talks about parsing a percent string, so it becomes a plain statement that the published percent goes to the bar.

The worked example comment next to the percentage line stays correct. I keep the local int progress and publish it, instead of folding the expression into the publishProgress call. publishProgress takes Integer varargs, so the int is boxed automatically, and onProgressUpdate forwards the array unchanged to updateProgress. There, progress[0] unboxes into setProgress.

A test should pin down three things. First, a successful run over a body of known length publishes the same sequence of integers that the string version produced, for example 25, 50, 75, 100 for four chunks of a 4096-byte body. Second, doInBackground returns true on success and false when the stream throws, and onUpdateDone maps those to 现在安装 and 下载失败. Third, the flag of "0" still shows the secondary button while any other value hides it.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update APK to a fixed file name while driving a progress bar, then hides the bar
- * and shows the action buttons. The worker sets done only after the whole body is written.
- * doInBackground always returns null, so onUpdateDone judges success from done, which it reads
- * after doInBackground has returned. The secondary button appears only when the isWifi flag equals
+ * and shows the action buttons. doInBackground publishes each percent as an int and returns true
+ * only after the whole body is written, false when the download fails, and onUpdateDone picks the
+ * button text from that result. The secondary button appears only when the isWifi flag equals
  * "0".
  */
 package com.melvitec.zhengqb.utils;
@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
-import com.melvitec.zhengqb.model.AppInfo2;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,22 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
 
-public class UpdateDownloadTask extends AsyncTask<Integer, String, List<Integer>> {
+public class UpdateDownloadTask extends AsyncTask<Integer, Integer, Boolean> {
 	
 	private Context context;
 	private View progressView;
 	private Button actionButton;
 	private Button secondaryButton;
-	private AppInfo2 item;
+	private String downloadUrl;
 	private String flag;
-	private boolean done;
 	
 	/**
-	 * The URL is wrapped in a new AppInfo2 only to carry it. v must be a ProgressBar because
-	 * updateProgress casts it, and isWifi must be non-null because onUpdateDone calls equals on
-	 * it.
+	 * v must be a ProgressBar because updateProgress casts it, and isWifi must be non-null
+	 * because onUpdateDone calls equals on it.
 	 */
 	public UpdateDownloadTask(Context ctx, View v, String url, Button btn, Button sbtn, String isWifi){
 		actionButton = btn;
@@ -45,8 +40,7 @@
 		secondaryButton = sbtn;
 		context = ctx;
 		progressView = v;
-		item = new AppInfo2();
-		item.setDownloadUrl(url);
+		downloadUrl = url;
 	}
 
 	@Override
@@ -55,9 +49,9 @@
 	}
 
 	@Override
-	protected List<Integer> doInBackground(Integer... params) {
+	protected Boolean doInBackground(Integer... params) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) (new URL(item.getDownloadUrl()).openConnection());
+			HttpURLConnection connection = (HttpURLConnection) (new URL(downloadUrl).openConnection());
 			connection.setRequestProperty("User-agent",
 					"Mozilla/5.0 (Linux; Android 4.2.1; Nexus 7 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166  Safari/535.19");
 			connection.setRequestProperty("Accept-Encoding", "identity");
@@ -77,30 +71,30 @@
 				// Example: with Content-Length 4096, after three 1024-byte reads this is
 				// 100*3072/4096 = 75.
 				int progress = (int) (100L * downloaded / total);
-				publishProgress("" + progress);
+				publishProgress(progress);
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			done = true;
+			return true;
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress) {
+	protected void onProgressUpdate(Integer... progress) {
 		updateProgress(progress);
 	}
 
 	@Override
-	protected void onPostExecute(List<Integer> result) {
+	protected void onPostExecute(Boolean result) {
 		onUpdateDone(result);
 	}
 
-	protected void onUpdateDone(List<Integer> result) {
+	protected void onUpdateDone(Boolean result) {
 		progressView.setVisibility(View.GONE);
 		actionButton.setVisibility(View.VISIBLE);
 		if (flag.equals("0")) {
@@ -109,13 +103,13 @@
 			secondaryButton.setVisibility(View.GONE);
 		}
 		// A download that failed partway offers itself again instead of the install.
-		actionButton.setText(done ? "现在安装" : "下载失败");
+		actionButton.setText(result ? "现在安装" : "下载失败");
 	}
 
 	/**
-	 * Parses the percent string published by doInBackground back into an int for the bar.
+	 * Hands the percent published by doInBackground to the bar.
 	 */
-	protected void updateProgress(String... progress) {
-		((ProgressBar) progressView).setProgress(Integer.parseInt(progress[0]));
+	protected void updateProgress(Integer... progress) {
+		((ProgressBar) progressView).setProgress(progress[0]);
 	}
 }
